The image preview decodes pictures stored on the device at their full pixel size, whether the string is a local file path or a content URI. A photo from a high-resolution camera can therefore need far more memory than any screen can use, and can crash the preview by exhausting memory or exceeding what the canvas will draw.

Such pictures should be decoded at a reduced size, with the longer side at no more than 4096 pixels, so that zooming still shows detail. Pictures already within that limit must keep their full resolution, and remote images are out of scope.

Both branches that read from the device decode the whole picture. The local file branch calls `BitmapFactory.decodeFile` with only a path, and the content branch calls `MediaStore.Images.Media.getBitmap`, which accepts no size at all. Neither asks how large the picture is first, so the bitmap's size depends entirely on the camera or app that produced it.

An 8000 by 6000 photo shows the cost. At four bytes per pixel, the present lines allocate 192,000,000 bytes for that one bitmap. The allocation can fail with `OutOfMemoryError`, and the `catch (e: Exception)` in the content branch does not cover that, because it is an `Error`. If the allocation succeeds, recent Android versions can still throw when a bitmap that large is drawn, which happens after binding has finished. Catching more exception types here would therefore not solve the problem; the bitmap itself has to be smaller.

`BitmapFactory.Options` already provides what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture without ever holding the full one. Decoding fully and then calling `Bitmap.createScaledBitmap` would be shorter, but it would still make the large allocation I want to avoid. I put the two passes in `decodeScaled`, which takes the actual decode call as a lambda, so the file and content branches share the size rule while each keeps its own way of reading.

The content branch has to stop using `getBitmap`, since that method has no parameter for options. Instead I open a stream from the content resolver and pass it to `BitmapFactory.decodeStream`. A stream cannot be relied on to rewind after the bounds pass, so the lambda opens a fresh one each time, and `use` closes it even when decoding throws. The header comment says that content URIs are read through MediaStore, so it has to change, and the `MediaStore` import goes away.

I set the limit at 4096 pixels on the longer side. These are zoomable views, so shrinking to the view's own size would make zooming pointless, while a 4096 by 4096 bitmap at four bytes per pixel takes about 67 million bytes, which is a tolerable ceiling. The sample size doubles until the longer side fits, because the decoder works in powers of two. The 8000 by 6000 photo gets a sample size of 2 and becomes 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 photo gets 1 and decodes at full resolution, as it does today.

Doubling has a cost just above each step. A picture 8193 pixels wide gets a sample size of 4 and ends up near 2048 pixels wide. I accept that, because the alternative is a second scaling step with its own allocation, and the result is still sharp enough for a preview.

Failures should end as they do now. For data that cannot be decoded, the bounds pass reports -1 for both dimensions, the sample size stays at 1, and the second pass returns null, which still reaches `setImageBitmap`. A URI that cannot be opened throws inside the existing `try` and yields null. The price is that each picture is opened twice during binding, but the first pass normally reads little more than the image header. `ImagePreviewActivity` passes only the list to the constructor, and that call needs no change.

A test should pin down `sampleSizeFor`, which needs no Android classes: 4096 by 3000 gives 1, 4097 by 3000 gives 2, 8192 by 100 gives 2, 8193 by 100 gives 4, and -1 by -1 gives 1. A portrait case such as 3000 by 4097 should give 2, to prove that the height counts too. An instrumented test could then bind an oversized picture once as a path and once as a content URI, and check that neither resulting bitmap exceeds 4096 pixels on its longer side.

@@ -2,14 +2,14 @@
  * Binds a list of image strings to zoomable photo views, one item per string, and picks the loader
  * by the string's form: an http prefix loads through Picasso with a blur placeholder and error
  * image, a leading slash decodes a local file, and anything else is parsed as a content URI and
- * read through MediaStore.
+ * read through the content resolver. Local files and content URIs are scaled down while decoding
+ * when they are larger than MAX_BITMAP_EDGE.
  */
 package image.preview
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,15 +42,20 @@
             // A missing file leaves the view's current image untouched; a file that fails to
             // decode sets a null bitmap.
             if (file.exists()) {
-                val myBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+                val myBitmap: Bitmap? = decodeScaled { options ->
+                    BitmapFactory.decodeFile(file.absolutePath, options)
+                }
                 viewHolder.binding.photoView.setImageBitmap(myBitmap)
             }
         } else {
             // A URI that cannot be read yields null, which clears the view.
             val bitmap: Bitmap? = try {
-                MediaStore.Images.Media.getBitmap(
-                    viewHolder.binding.photoView.getContext().getContentResolver(), Uri.parse(s)
-                )
+                val resolver = viewHolder.binding.photoView.getContext().getContentResolver()
+                val uri = Uri.parse(s)
+                // Each decoding pass needs its own stream, since a stream may not rewind.
+                decodeScaled { options ->
+                    resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                }
             } catch (e: Exception) {
                 null
             }
@@ -64,6 +69,32 @@
         )
     }
 
+    // Calls decode twice: first to read only the dimensions, then to load the scaled bitmap.
+    private fun decodeScaled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    companion object {
+        // Longest side of a decoded bitmap in pixels; leaves enough detail for zooming.
+        private const val MAX_BITMAP_EDGE = 4096
+
+        // Smallest power of two that brings the longer side within MAX_BITMAP_EDGE. Undecodable
+        // images report -1 for both sides and get 1.
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            while (longestEdge > MAX_BITMAP_EDGE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     internal inner class ImageViewHolder(val binding: ZoomImageBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
     )
